The detail page for batteries handed out to a receiver shows the battery list, the receiver, the reason and the sending depot, but only as text to look at. Anyone who has to pass a battery number or a receiver on in a message, or search for it elsewhere, must retype it, and mistakes in battery numbers are easy to make. Let users long-press any of these four rows and choose to copy exactly the text it shows. A row with no text should offer nothing. What the rows display must stay as it is.

At the end of `showDifferences` the page takes four values from the `StoreBatteryDetail` and passes each straight to `getTvShow().setText(...)` on its row: the joined battery list, the receiver name, the receiver reason and the depot name. That is all these lines do with them. Nothing here lets the user take the text away again, so a battery number on this page can only be reused by reading it and typing it in. For the battery list that is the most awkward case, since it can hold several identifiers at once.

The values are all in hand at the moment they are displayed, so that is the natural place to attach the copy action. I fold the two steps into one helper, `showCopyableText`, which sets the text as before and then arranges the long press for the same value. The four calls then differ only in row and value, and what can be copied cannot drift from what is displayed. Attaching listeners in the layout binding instead would mean reading the text back out of the view later or keeping the detail in a field, and both are more state than this needs.

For the gesture I prefer a small menu over copying right on the long press. A silent copy would overwrite whatever the user already has on the clipboard after an accidental press, and it would need a message to explain itself. The screen's own wording comes from string resources, as `R.string.edit` does for the top bar action, so a new message would need a new resource. A `PopupMenu` with the single entry `android.R.string.copy` says what it does, uses the platform's translated word and needs no resource of ours. Making the text views selectable is the other option, but then the user has to drag handles around a multi-line list, and that takes more care than picking one entry.

Take a detail whose reason is "Replacement for damaged units". Today the reason row shows that sentence, and these lines attach nothing to a long press. With the change the row shows the same sentence, a long press on the row opens the menu, and choosing the entry puts exactly "Replacement for damaged units" on the clipboard. If the joined battery list is "B100", a line break and "B101", the copy holds both numbers with the break between them, because the very value given to `setText` is also given to `ClipData.newPlainText`.

Now take a reason that is an empty string or null. Today the row is simply blank. It stays blank, because `setText` still receives the same value, but a menu offering to copy nothing would be silly, so the helper stops there. There is a trap in doing so: `setOnLongClickListener` switches the view to long-clickable even when it is handed null. The helper therefore clears the listener first and calls `setLongClickable(false)` after it. The other order would leave the row reacting to long presses with nothing behind them, so I put a comment on it.

That clearing matters because `showDifferences` is probably run again when the order is reloaded, for instance after an edit. Each run replaces the row's listener, so a reason that changes from one sentence to another is copied in its new form, and a reason that becomes empty loses its menu. If a reload happens while the menu is open, the entry still copies the text that was on the row when it was pressed, which is what the user saw when asking for it.

I rely on two things that I should confirm. `civSendOutStore` is used in the same way as the other rows and is probably the same `CombineShowInfoView` type, which the helper's parameter requires. I also assume that nothing else puts a long-click listener on these rows, since the helper would replace it. The inner text view should let the press through to the row, which it does unless it is clickable or selectable itself.

The new methods carry no `AppMethodBeat` calls. The method that I touch keeps its closing call with 41265, but those numbers look like assigned identifiers, and inventing one could clash with another method's. The comment at the top of the file describes how the rows are filled, so it gains a sentence about the menu.

A test should fill the page with a detail that has all four values, long-press each row, choose the entry and compare the clipboard with the row's text, including a battery list of more than one line. A second case should give an empty reason and check that the row is not long-clickable. A third should show a filled reason, then a different one, then an empty one on the same page, and check that the copy follows the display each time.

@@ -3,12 +3,18 @@
  * reason rows. The static launcher passes the order guid and type as Intent extras.
  * setPageElementValue reads them back and always marks the page outbound. showDifferences writes
  * the detail values into the rows bound in getContainerLayout, so that binding must happen first.
+ * Each row that has text offers to copy it, from a menu opened by a long press.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.model.bean.StoreBatteryDetail;
 import com.cytavel.android.bos.moped.business.batterymanagehouse.widget.CombineShowInfoView;
@@ -16,6 +22,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BatteryStoreOutReceiverActivity extends BaseBatteriesStoreDetailActivity {
+
+  private static final String CLIP_LABEL = "batteryStoreOut";
 
   private CombineShowInfoView civBatteriesList;
   private CombineShowInfoView civReceiverMan;
@@ -77,10 +85,45 @@
       topBar.setRightAction("");
       layoutBottom.setVisibility(View.GONE);
     }
-    civBatteriesList.getTvShow().setText(getLinesString(detail.getBatteryList()));
-    civReceiverMan.getTvShow().setText(detail.getReceiverName());
-    civReceiverReason.getTvShow().setText(detail.getReceiverReason());
-    civSendOutStore.getTvShow().setText(detail.getFromDepotName());
+    showCopyableText(civBatteriesList, getLinesString(detail.getBatteryList()));
+    showCopyableText(civReceiverMan, detail.getReceiverName());
+    showCopyableText(civReceiverReason, detail.getReceiverReason());
+    showCopyableText(civSendOutStore, detail.getFromDepotName());
     AppMethodBeat.o(41265);
   }
+
+  /**
+   * Fills a row and lets a long press on it offer a copy of the same text. Each call replaces the
+   * row's listener, so the copy always matches the text on display.
+   */
+  private void showCopyableText(CombineShowInfoView row, final CharSequence text) {
+    row.getTvShow().setText(text);
+    if (TextUtils.isEmpty(text)) {
+      // Setting a listener, even null, makes the view long-clickable, so switch that off last.
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+      return;
+    }
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showCopyMenu(view, text);
+        return true;
+      }
+    });
+  }
+
+  private void showCopyMenu(View anchor, final CharSequence text) {
+    PopupMenu copyMenu = new PopupMenu(this, anchor);
+    copyMenu.getMenu().add(android.R.string.copy);
+    copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+      }
+    });
+    copyMenu.show();
+  }
 }
